The bookshelf screen can only remove releases one at a time. Each removal is its own background job, so tidying up a large shelf is slow, and nothing tells the screen when the work is done.

Users should be able to select several releases, including all shown, and remove them together. While a selection exists, a tap on a release should be able to change it instead of opening the release. The selection should survive recreation and re-sorting, but switching to a narrowing filter should clear it. The screen needs to know while a group removal runs, and a failure should leave the unremoved releases selected.

Today the only removal that the view model offers is removeFromBookshelf, which takes one releaseId and launches one coroutine on Dispatchers.IO that calls removeReleaseFromBookshelf. There is no record of which releases the user wants to get rid of, and no state that says a removal is under way. A screen that wants to drop ten releases has to call the method ten times, and it gets ten unrelated jobs with no common end.

The missing piece is therefore state, more than a new removal call. The view model needs to know the selected release IDs, let the screen observe them, and run one job over them. I keep this in terms of plain String IDs, because removeFromBookshelf and navigateToReleaseDetails both already take an ID. That way I don't depend on the shape of the release objects that flow through the bookshelf.

A selection can take a user a while to build, so losing it to a recreated process would be annoying. The view model already stores its sort type and filter type in the SavedStateHandle, and the selection belongs next to them. I store it as an ArrayList of strings, which the saved state supports directly, and expose it to the screen as a Set, because a release is either selected or not. A second observable, hasSelection, saves the screen from deriving whether to show its selection controls.

Reading the current selection needs some care. A LiveData produced by map only computes its value while something observes it, so reading selectedReleaseIds.value inside the view model could return a stale value or null. The methods therefore read the LiveData that the SavedStateHandle returns, whose value is always current, and the mapped versions serve only the screen.

Taps need a decision as well. I leave navigateToReleaseDetails as it is, because its name promises navigation and other code may rely on it always navigating. A separate onReleaseClicked looks at the selection first. With nothing selected, a tap on "r1" opens "r1" exactly as navigateToReleaseDetails does. With "r2" selected, the same tap gives the selection "r2", "r1" and no navigation happens.

For the removal itself, I considered calling removeFromBookshelf once per selected ID. That starts parallel jobs, gives no single point at which the work is finished, and leaves open which removals succeeded. One coroutine that goes through the IDs in order is simpler to reason about. It costs some speed, but it gives a clear start and end for isRemoving, and the finally block resets the flag even when a removal throws.

Each ID leaves the selection only after its own removal returns. Take the selection "r1", "r2", "r3" and suppose that removing "r2" throws. Then "r1" is gone from the selection, "r2" and "r3" are still selected, and isRemoving goes back to false. The exception propagates out of the coroutine, just as it does for a single removal now. If the screen is still alive, the user can start the removal again without rebuilding the selection. When all three succeed, the selection ends up empty.

Under the present code, the same three releases mean three calls to removeFromBookshelf, and a failure for "r2" says nothing about the other two. A single removal should also respect the selection: if "r1" is selected and the user removes it on its own, it must not linger as a selected ID. Both paths therefore share one helper, which removes the release and then deselects it. If the ID isn't selected, the helper writes nothing.

Threading matters here, because the removal runs on Dispatchers.IO while setting the value of a LiveData requires the main thread. The helper switches with withMainContext before it touches the selection, which is the tool that the file already imports for this purpose. The flag is set with value at the start, since the screen calls the method from the main thread, and with postValue at the end. Setting it before the launch means that a quick second call sees true and returns.

The run works on the IDs that were selected when it started. If the user could deselect "r3" during the run, the screen would show it as unselected and it would still be removed. So toggling, adding and clearing all go through one function that does nothing while isRemoving is true. The run itself bypasses that check when it drops finished IDs.

Sorting and filtering affect a selection differently. A new sort type only changes the order, so the selection stays. A new filter can hide selected releases, and removing something the user no longer sees would be a nasty surprise. I therefore watch filterTypeFlow and clear the selection when a filter other than FilterType.NONE arrives. FilterType.NONE probably hides nothing, so returning to it leaves the selection alone. The first value of the flow is the restored or default filter, and I skip it so that a restored selection isn't wiped on startup. A filter change during a running removal doesn't clear anything, because the same check applies there.

I considered feeding isRemoving into isLoading or reusing isWorking. isWorking is documented as covering a rename or a delete of the bookshelf, and if two operations shared it, the first to finish would reset it for the other. Changing isLoading would alter what existing observers see. A separate flag leaves both untouched, and the screen can decide how to present the progress. The removal stays in the plain viewModelScope, like the single removal does, so leaving the screen stops the remaining work. That also seems right after a bookshelf delete, where DeleteBookshelfCoroutine calls exit and there is nothing left to remove from.

The constructor keeps its parameters, so the place that builds BookshelfViewModel is unaffected, and BookshelfFragment can adopt the new methods when its layout is ready. One thing that still has to be checked is how removeReleaseFromBookshelf treats an ID that has already left the shelf by another route. A stale selected ID would reach it, just as a late call to removeFromBookshelf can today.

Tests should pin down that toggling "r1" twice yields an empty selection, that selecting a list containing an already selected ID adds no duplicate, and that a selection placed in the SavedStateHandle is still there after construction. They should also check that switching the sort type keeps the selection while a non-NONE filter clears it. For the removal, the important cases are full success, a failure in the middle, a second call during a run, and an attempt to toggle during a run. The new collection in init runs on the main dispatcher, so unit tests have to provide one.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Dispatchers
@@ -33,8 +34,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -48,7 +53,10 @@
   /** The instance for managing global navigation. */
   val router: ScreenNavigator,
 
-  /** The [SavedStateHandle] which stores the bookshelf ID, sort type, filter type and edit state. */
+  /**
+   * The [SavedStateHandle] which stores the bookshelf ID, sort type, filter type, edit state and
+   * selected release IDs.
+   */
   val storage: SavedStateHandle,
 
   /** The [FutureResourceLoader] which groups and filters the bookshelf's releases. */
@@ -84,6 +92,9 @@
   /** The combined state of [isEditing] and [isWorking]. */
   val isLoading: LiveData<Boolean> = anyOf(isEditing, isWorking)
 
+  /** Whether the selected releases are being removed. This is not part of [isLoading]. */
+  val isRemoving = MutableLiveData(false)
+
   val exitEvent = ActorEventChannel<Unit>()
 
   val deleteEvent = ActorEventChannel<Unit>()
@@ -100,6 +111,16 @@
   /** The [getLiveData] instance for tracking the filter type. */
   private val filterTypeFlow: Flow<FilterType?> =
     storage.getLiveData<FilterType?>("filter_type", FilterType.NONE).asFlow().distinctUntilChanged()
+
+  /** The selected release IDs as an [ArrayList], which the saved state supports directly. */
+  private val storedSelection: MutableLiveData<ArrayList<String>> =
+    storage.getLiveData<ArrayList<String>>("selected_release_ids", ArrayList())
+
+  /** The IDs of the releases which are selected for removal. */
+  val selectedReleaseIds: LiveData<Set<String>> = storedSelection.map { releaseIds -> releaseIds.toSet() }
+
+  /** Whether at least one release is selected. */
+  val hasSelection: LiveData<Boolean> = storedSelection.map { releaseIds -> releaseIds.isNotEmpty() }
 
   /** The [Flow] of [BookshelfContent]s from the current bookshelf ID and updated name. */
   @OptIn(ExperimentalCoroutinesApi::class)
@@ -134,7 +155,8 @@
 
   /**
    * StartupCoroutine always starts. ViewModeCoroutine starts only when "in_edit_mode" is missing
-   * or false in the saved state, so a view model recreated during editing skips it.
+   * or false in the saved state, so a view model recreated during editing skips it. The filter type
+   * is always watched, because a new filter can clear the selection.
    */
   init {
     // Work that always starts with the screen.
@@ -144,6 +166,14 @@
       prepareEditState()
     }
 
+    // A new filter can hide selected releases, so it clears the selection. The first value is the
+    // restored or default filter, which must leave a restored selection alone.
+    filterTypeFlow
+      .drop(1)
+      .filter { filterType -> filterType != FilterType.NONE }
+      .onEach { clearSelection() }
+      .launchIn(viewModelScope)
+
     // Work that only starts outside of the edit mode.
     if (!(storage.get<Boolean>("in_edit_mode") ?: false)) {
       viewModelScope.launch(Dispatchers.IO) {
@@ -166,17 +196,90 @@
     }
   }
 
-  /** Keeps the chosen sort order; the releases reload from it. */
+  /** Keeps the chosen sort order; the releases reload from it and the selection stays. */
   fun switchSortOrder(sortType: SortType) {
     storage["sort_type"] = sortType
   }
 
+  /** Handles a tap: it changes an existing selection, and otherwise opens the release. */
+  fun onReleaseClicked(releaseId: String) {
+    if (currentSelection().isEmpty()) {
+      navigateToReleaseDetails(releaseId)
+    } else {
+      toggleSelection(releaseId)
+    }
+  }
+
   fun navigateToReleaseDetails(releaseId: String) {
     router.navigate(DestinationFactory.releaseDestination(releaseId))
   }
 
-  /** Removes one release from the bookshelf in the background. */
+  /** Selects the release, or deselects it if it is already selected. */
+  fun toggleSelection(releaseId: String) {
+    changeSelection { selected ->
+      if (releaseId in selected) selected - releaseId else selected + releaseId
+    }
+  }
+
+  /** Adds the releases to the selection, for example all releases which are shown. */
+  fun selectReleases(releaseIds: Collection<String>) {
+    changeSelection { selected -> selected + releaseIds }
+  }
+
+  /** Deselects all releases. */
+  fun clearSelection() {
+    changeSelection { emptySet() }
+  }
+
+  /** Removes one release from the bookshelf in the background and deselects it. */
   fun removeFromBookshelf(releaseId: String) {
-    viewModelScope.launch(Dispatchers.IO) { removeReleaseFromBookshelf(releaseId) }
+    viewModelScope.launch(Dispatchers.IO) { removeAndDeselect(releaseId) }
+  }
+
+  /**
+   * Removes the selected releases from the bookshelf in the background, one after the other. If a
+   * removal fails, that release and the ones after it stay selected.
+   */
+  fun removeSelectedFromBookshelf() {
+    val releaseIds = currentSelection()
+    if (releaseIds.isEmpty() || isRemoving.value == true) {
+      return
+    }
+
+    // Set before the launch, so a second call returns early.
+    isRemoving.value = true
+    viewModelScope.launch(Dispatchers.IO) {
+      try {
+        for (releaseId in releaseIds) {
+          removeAndDeselect(releaseId)
+        }
+      } finally {
+        isRemoving.postValue(false)
+      }
+    }
+  }
+
+  /** Removes the release and drops it from the selection once the removal has returned. */
+  private suspend fun removeAndDeselect(releaseId: String) {
+    removeReleaseFromBookshelf(releaseId)
+    withMainContext {
+      val selected = currentSelection()
+      if (releaseId in selected) {
+        storeSelection(selected - releaseId)
+      }
+    }
+  }
+
+  /** Applies the [change] to the selection, unless the selected releases are being removed. */
+  private fun changeSelection(change: (Set<String>) -> Set<String>) {
+    if (isRemoving.value != true) {
+      storeSelection(change(currentSelection()))
+    }
+  }
+
+  private fun currentSelection(): Set<String> = storedSelection.value.orEmpty().toSet()
+
+  private fun storeSelection(releaseIds: Set<String>) {
+    storedSelection.value = ArrayList(releaseIds)
   }
 }
